StatusReporter can only print its fixed messages one at a time, so anyone who wants the full set must call eight methods and keep the order right themselves. Provide a single call that prints all eight lines, first to eighth, leaving the existing methods' output unchanged.

The header says the class holds eight methods that each print one fixed line to standard output, and the comment in emitEighth says nothing inside the class calls them. So there is no way to ask for the whole set. A caller who wants it has to write out eight calls, and a forgotten or swapped one gives incomplete or misordered output with no error to show for it. The class itself knows the full list, so the sequence belongs here.

I add a public static emitAll with no arguments that calls emitFirst through emitEighth in turn. I prefer delegating to repeating the message literals, because each text then keeps a single home and a later change to one shows up in both paths. A selector taking a number would also be possible, but it would need a rule for numbers outside the range and would still leave the caller looping. The existing methods are static and take nothing, so the new one follows the same form.

Today a call to emitEighth prints one line, and getting all eight takes eight statements. With the new method, emitEighth still prints that one line, since its println is untouched, while one call to emitAll prints eight lines, ending with the one from emitEighth. Calling emitAll twice gives sixteen lines, the same eight repeated. Each line is still its own println, so output from another thread could land between two of them; I see no reason to add locking for fixed messages, and the individual methods make no such promise either.

Two comments need to change with this. The header describes only the one-line methods and says that a repeated call prints the same line, which is too narrow once one method prints eight. The remark in emitEighth that nothing in the class calls these methods becomes false. A test should redirect System.out, capture what the eight separate calls print in order, and check that emitAll produces exactly the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int values and eight methods that each print one fixed line to
- * standard output. The methods do not use the fields, so no state passes between them and they
- * need no call order. Calling a method again prints its same line again.
+ * standard output. One more method, emitAll, calls those eight in order. The methods do not use
+ * the fields, so no state passes between them and they need no call order. Calling a method again
+ * prints its same output again.
  */
 package com;
 
@@ -74,8 +75,21 @@
     public static void emitEighth() {
         int i = 3 + 4;
         int j = 4 * -6;
-        // The last of the eight methods. Nothing calls the methods from inside this class, so each
-        // runs only when other code calls it.
+        // The last of the eight one-line methods. Inside this class only emitAll calls them.
         System.out.println("do" + "ug" + "div" + "tozwi" + "u" + "llrz" + "fx" + "zkl" + "cglr" + "yjk" + "hf" + "whd" + "ywaqwbuax" + "mrbe" + "aalr");
     }
+
+    /**
+     * Prints all eight fixed lines, from emitFirst to emitEighth, each on its own line.
+     */
+    public static void emitAll() {
+        emitFirst();
+        emitSecond();
+        emitThird();
+        emitFourth();
+        emitFifth();
+        emitSixth();
+        emitSeventh();
+        emitEighth();
+    }
 }
